The bottom sheet stays fully active while a ringtone or background request is still running. A second tap sends the request again, and the user can start a delete for a photo whose type is just being set. If the caller replaces the photo or a callback during the wait, the result is reported for the wrong photo. While a request runs, delete, ringtone and background should be unavailable and look dimmed, with cancel still working. A failure must make them usable again. Every action, including delete, should finish with the photo and callback it started with.

Both "set" handlers have the same shape today. `setBackground` and `setRingtone` each build a `setPhotoType` call from `data.id`, enqueue it and return at once. The sheet remains open until `onRequestSuccess` calls `dismiss()`, or for as long as the user likes after `onRequestFailure`. Nothing records that a request is under way, so between the tap and the result the sheet behaves exactly as if nothing had been tapped.

That gap has two consequences. The first is overlapping work. Two quick taps on the background action send "PHOTO_WALL" twice, and on success the listener and the toast both run twice. A tap on background followed by one on ringtone sends "PHOTO_WALL" and then "CRBT" with no guarantee about which result arrives first. A tap on delete in the same window opens the confirmation for a photo that the server is still changing.

The second consequence comes from when the values are read. The id is read at the tap, but `backgroundListener.invoke(data)` and `musicListener.invoke(data)` read both the listener and `data` when the result arrives. `data` and the listeners are public vars that the class comment explicitly allows a caller to replace. The same comment says that each click reads their current values, which is true of the id but not of what is reported at the end. `confirmDelete` has the same problem, because `deleteCallback(data)` is evaluated at the confirmation and not at the tap on delete.

A concrete case shows it. Suppose `data` is a photo with id 7 and the user taps background, so the request carries 7. Before the result arrives, the caller assigns a photo with id 9 to `data`. Under the present code the server changes photo 7, but `backgroundListener` receives photo 9, so the caller updates the wrong item. With the new code the photo is held in a local variable when the tap is handled, so the request carries 7 and the listener also receives the photo with id 7.

For the overlapping case, take two taps on ringtone before the first result arrives. At present both reach `setRingtone` and two "CRBT" requests go out. In the new code the first tap disables the three action views before the request is built, and a disabled view does not run its click listener, so the second tap does nothing. If the first request fails, the views are enabled again, the same failure text appears, and a third tap sends a fresh request.

I considered a boolean that each handler checks before doing anything. It would stop the duplicate requests, but the user would tap an action that looks normal and get no response. Setting `isEnabled` on the views blocks the clicks and keeps the state in the place where it matters. I also lower the alpha to 0.4 while they are disabled, because the text colour in the layout probably has no separate disabled state. Going back to an alpha of 1 assumes that the layout does not set its own value for these views, which has to be checked.

Dismissing the sheet as soon as the request is sent would also prevent a second tap, but it would lose an intentional behaviour. After a failure the sheet stays open so that the user can try again, and the existing comment on `setBackground` says so. Cancel therefore stays enabled during the request, since the user should never be stuck behind a slow network. Cancelling does not abort the request. If it succeeds later, the listener and the toast still run, as they do now.

The disabling has to happen in both "set" flows, and so do the enabling and the captured photo. Writing that out twice would make two nearly identical handlers longer and easier to let drift apart, when they differ only in the type string, the two toast texts and the listener. I therefore move the request into one private function that takes those four values, and `setBackground` and `setRingtone` become single calls to it. The type strings "PHOTO_WALL" and "CRBT" and all four toast texts keep their present values.

Passing the listener as an argument also settles when it is read. The argument is evaluated at the tap, so the listener stays paired with the photo that was current at that moment. If a caller replaces the photo and the listener together while a request runs, the new listener is not called for the old photo. For delete, two local variables in `confirmDelete` do the same job, and the confirm listener uses them in place of the properties.

On success I enable the views before calling the listener. The sheet is about to close, so this looks redundant, but the same instance can be shown again, and it would then come up with three dead actions. Doing it first also means that an exception in the listener does not leave them disabled. After that the order is what it is now: listener, toast, dismiss.

Two assumptions about the request library need checking. One is that every enqueued call ends in either `onRequestFailure` or `onRequestSuccess`; otherwise the actions would stay disabled, although cancel would still close the sheet. The other is that both callbacks arrive on the main thread, because they now change views. They already show toasts and run listeners that probably touch the UI, so I expect this to hold. The person video fragment constructs the sheet with a context, a photo and lambdas, and the constructor does not change, so that call needs no adjustment.

A test should hold the request open and check that the delete, ringtone and background views are disabled, that cancel is not, and that a second tap sends nothing. It should then deliver a failure and check that the views are enabled and the sheet is still open. Another case should replace `data` and the listener before a success, and check that the original listener receives the original photo. The delete flow needs the same check, with the replacement made while the confirmation is open.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers delete, set-as-ringtone and set-as-background actions for one Photo.
  * Each button calls a private handler. Delete first asks for confirmation in a PPTipDialog and
  * then leaves the actual deletion to the caller's callback. The two "set" actions send a
- * setPhotoType request; only on success do they call the matching listener, show a toast and
- * close. The photo and callbacks are public vars, and each click reads their current values, so a
- * caller may replace them after construction.
+ * setPhotoType request, and all actions except cancel are off until its result arrives; only on
+ * success do they call the matching listener, show a toast and close. The photo and callbacks are
+ * public vars. Each click takes their current values and keeps them until its action ends, so a
+ * caller may replace them after construction without affecting an action already started.
  */
 package com.elvedor.android.dialog
 
@@ -34,8 +35,12 @@
     var musicListener = musicPolyphonicListener
     var backgroundListener = backgroundListener
 
+    private val deleteView = findViewById<TextView>(R.id.mTVDelete)
+    private val musicView = findViewById<TextView>(R.id.mTVMusic)
+    private val backgroundView = findViewById<TextView>(R.id.mTVBackground)
+
     init {
-        findViewById<TextView>(R.id.mTVDelete).setOnClickListener{
+        deleteView.setOnClickListener{
             confirmDelete()
         }
 
@@ -43,11 +48,11 @@
             this@PPVideoControlDialog.dismiss()
         }
 
-        findViewById<TextView>(R.id.mTVMusic).setOnClickListener{
+        musicView.setOnClickListener{
             setRingtone()
         }
 
-        findViewById<TextView>(R.id.mTVBackground).setOnClickListener{
+        backgroundView.setOnClickListener{
             setBackground()
         }
     }
@@ -57,50 +62,62 @@
      * delete callback nor dismiss runs.
      */
     private fun confirmDelete() {
+        // Keep what was current at the tap; both vars may change before the user confirms.
+        val photo = data
+        val callback = deleteCallback
         PPTipDialog.DialogStepBuilder.createSteps()
             .setContext(context)
             .setTitle("确定要删除视频么")
             .setConfirmListener { _ ->
-                deleteCallback(data)
+                callback(photo)
                 this@PPVideoControlDialog.dismiss()
             }.build().show()
     }
 
     /**
-     * Sends the photo id with type "PHOTO_WALL". The call is asynchronous, so the sheet stays open
-     * until a result arrives. On failure only a toast appears and the sheet stays open, so the
-     * user can tap again. On success backgroundListener runs before the toast and dismiss.
+     * Sends the photo id with type "PHOTO_WALL", and on success backgroundListener is notified.
      */
     private fun setBackground() {
-        val apiService = RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java).setPhotoType(data.id, "PHOTO_WALL")
-            .setClass(BaseResult::class.java)
-        apiService.enqueue(object: RequestCallback<BaseResult> {
-            override fun onRequestFailure(result: BaseResult?) {
-                PromptUtils.showToast("设置背景墙失败")
-            }
-
-            override fun onRequestSuccess(result: BaseResult?) {
-                this@PPVideoControlDialog.backgroundListener.invoke(data)
-                PromptUtils.showToast("设置背景墙成功")
-                this@PPVideoControlDialog.dismiss()
-            }
-        })
+        sendPhotoType("PHOTO_WALL", "设置背景墙成功", "设置背景墙失败", backgroundListener)
     }
 
     /**
      * Same flow as setBackground, but with type "CRBT", and on success musicListener is notified.
      */
     private fun setRingtone() {
-        val apiService = RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java).setPhotoType(data.id, "CRBT")
+        sendPhotoType("CRBT", "设置彩铃成功", "设置彩铃失败", musicListener)
+    }
+
+    /**
+     * Switches delete, ringtone and background on or off together. Cancel is always on.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(deleteView, musicView, backgroundView).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The call is asynchronous, so the sheet stays open with its actions off until a result
+     * arrives. On failure only a toast appears and the actions come back on, so the user can tap
+     * again. On success the listener gets the photo that was sent, before the toast and dismiss.
+     */
+    private fun sendPhotoType(type: String, successText: String, failureText: String, listener: (data: Photo) -> Unit) {
+        val photo = data
+        setActionsEnabled(false)
+        val apiService = RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java).setPhotoType(photo.id, type)
             .setClass(BaseResult::class.java)
         apiService.enqueue(object: RequestCallback<BaseResult> {
             override fun onRequestFailure(result: BaseResult?) {
-                PromptUtils.showToast("设置彩铃失败")
+                setActionsEnabled(true)
+                PromptUtils.showToast(failureText)
             }
 
             override fun onRequestSuccess(result: BaseResult?) {
-                this@PPVideoControlDialog.musicListener.invoke(data)
-                PromptUtils.showToast("设置彩铃成功")
+                setActionsEnabled(true)
+                listener(photo)
+                PromptUtils.showToast(successText)
                 this@PPVideoControlDialog.dismiss()
             }
         })
